The sign-in tests check the accounts on the home screen only when a new user types the first texted code. The referral and resent-code cases stop as soon as home appears, so a session that shows another user's wallet would pass. The case where the SMS retriever fills the code never confirms it. Nothing covers a user the server already knows, or a retriever that times out. Every sign-in test should end at home with the server's accounts for the number entered, and those two situations need cases of their own. Keep all present checks.

Four tests walk a user through login, and they do not agree on what a finished sign-in is. The new-user case reads the wallet number from the server's log, waits until the home cards are that wallet plus the credit account, and asserts that the current destination is `R.id.homeFragment`. The referral case and the wrong-code case end with a bare `screen<HomeFragment>()`. The retriever case ends on the activation screen with a filled `pinView`.

The weak end matters most in the referral case. That test calls `AppBackend.signIn("09121112001")` for the referrer and then signs in `09121112002` through the screens. If the session or the account list of the referrer leaked into the new sign-in, home would still appear and the test would still pass. Two users in one test is exactly where the owner of the cards should be checked.

The cause is duplication. The code that fills the number, taps `btnSendCode`, reads the texted code out of the log and taps `btnConfirm` is written out in three of the four tests with small differences, and the cards check lives inside one test body. Adding a case means copying all of that, so the longest part, the cards check, is the one that gets left behind.

I therefore want the steps as helpers in this class. `openedLogin()` brings up the login screen, `sendNumber()` returns the activation screen, `texted()` lists the codes sent to a number, `confirm()` types and confirms a code, and `reachesHome()` holds the cards check. With that last one in place, a full check costs one line per test. The new-user test keeps its own route through onboarding, because that route is part of what it tests.

The alternative is to paste the wallet lookup and the cards comparison into the other tests. That is a smaller change to the structure, but it leaves five or six copies of the log format, and the next case would have the same temptation to stop early. One parameterised test would not fit either, since the cases differ in their middle steps and not only in their data. I also prefer plain functions that take the fragment over extension functions on it, because a member of the fragment with the same name would silently win over an extension.

`reachesHome()` takes the number and looks for exactly one log line starting with `new user` and that number. The `single` comes from the present new-user check, and it does more work once other cases use it. If the server opened a second account for the same number, `single` would throw. That is the property I need for a user who is already known.

So the known-user case is short. It opens the login screen, calls `AppBackend.signIn("09121113001")`, asserts that the server has already logged this user, and then signs in the same number through the screens. The early assertion matters, because without it a backend helper that registered nobody would turn the test into another new-user case. Afterwards there must still be one `new user` line, and the first card must be the wallet named in it.

One assumption there needs checking when the case first runs. The comment in the new-user test says that a new user's PIN screen goes on by itself. I expect the same for a known user who has never set a PIN, but the code I am changing does not prove it. If the app asks such a user for something, the case will stop before home, and that would be a fact worth having in the test.

The retriever case should go on to the end as well. Suppose the message sent to `09123334444` ends in `code is 48213`. Today the test compares `48213` with the text of `pinView` and stops, so a field that shows the code but hands nothing usable to the confirm button passes. With the new lines the same comparison stays, then `btnConfirm` is tapped without typing anything, and home must show the wallet of `09123334444`. I tap the button directly there instead of using `confirm()`, because `confirm()` sets the text itself and would hide the very thing under test.

The timeout case uses the same broadcast with a different status. `retrieverSays()` takes the status code and an optional message, and it adds the message extra only when there is one, since a timeout carries no text. With `CommonStatusCodes.TIMEOUT` for `09123335555` the field must stay empty, and a code typed by hand must still reach home. A receiver that reads the message without looking at the status would fail here, while no present case exercises that.

The wrong-code case has a smaller gap in its middle. It waits until `texted().size == 2` after tapping `tvRetry`, but it does not establish that there was still one code just before the tap. For `09127654321`, an app that requested a fresh code by itself on a refusal could satisfy that wait without the link doing anything. I add an assertion that the count is 1 after the refusal, and another that the activation screen is still the one shown. The error text and the visibility checks stay as they are.

`texted()` gives the same code as the present lookups. They take the last line starting with `SMS to` and the number, cut after `code is ` and trim. The helper filters by the same prefix, applies the same cut and trim to each line, and the callers take `last()`. For two messages to one number it returns two entries in log order, which is what the wrong-code case already relies on through its local function of the same name.

Order of evaluation needs some care. The texted code must be read only after the number has been sent, so each test stores the result of `sendNumber()` first and calls `texted()` on the following line or later. Each new case also uses a number that no other case in the class signs in with. The log belongs to the shared `AppBackend.server`, and a reused number could break the `single` lookup or the known-user precondition.

What these tests should pin down afterwards is one rule: whichever way the code gets into the field, home belongs to the number that was entered. The referral reward, the referrer line in the server's log, the refusal message and the content of the filled field remain asserted. The class comment speaks only of a new user today, so it has to change to describe known users, the retriever and that common ending.

@@ -31,7 +31,10 @@
 import com.norvivel.tara.features.permission.PermissionRequestBottomSheet
 import kotlinx.coroutines.runBlocking
 
-/** The start of a new user: onboarding, the phone number on the login screen, the texted code, then home with the server's accounts. */
+/**
+ * The start of a user, new or known: onboarding, the phone number on the login screen, the texted code, typed or filled by the SMS retriever.
+ * Every sign-in ends at home with the server's accounts of the number that was entered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInFlowTest {
     companion object {
@@ -64,6 +67,10 @@
     }
 
     private fun shown() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+
+    /** The codes that the server has texted to the number so far, the latest last. */
+    private fun texted(number: String) =
+        AppBackend.server.log().filter { it.startsWith("SMS to $number") }.map { it.substringAfter("code is ").trim() }
 
     /** The login screen, once its location sheet (shown over it on a device without the permission) is declined as a user does. */
     private fun login(): LoginFragment {
@@ -79,6 +86,40 @@
     /** Waits until the splash has moved on and its destination is shown, so no navigation of it is left pending. */
     private fun started() = until("splash", 60_000) { nav.currentDestination?.id != R.id.splashFragment && shown()?.tag == nav.currentBackStackEntry?.id }
 
+    /** The login screen, opened directly, without the onboarding before it. */
+    private fun openedLogin(): LoginFragment {
+        started()
+        nav.navigate(R.id.loginFragment)
+        return login()
+    }
+
+    /** Sends the number from the login screen and gives the activation screen that follows. */
+    private fun sendNumber(login: LoginFragment, number: String): ActivationFragment {
+        login.binding!!.run { etMobileNumber.setText(number); btnSendCode.performClick() }
+        return screen<ActivationFragment>()
+    }
+
+    /** Types the code on the activation screen and confirms it. */
+    private fun confirm(activation: ActivationFragment, code: String) {
+        activation.binding!!.run { pinView.setText(code); btnConfirm.performClick() }
+    }
+
+    /** Waits for home with the server's cards: the one main wallet it opened for the number and the BNPL credit account. */
+    private fun reachesHome(number: String) {
+        val home = screen<HomeFragment>()
+        val wallet = AppBackend.server.log().single { it.startsWith("new user $number") }.substringAfter("with wallet ")
+        until("cards of $number") { home.cardsAdapter.currentList.map { if (it.accountType == "credit") "credit" else it.accountNumber } == listOf(wallet, "credit") }
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+    }
+
+    /** The broadcast of the SMS retriever: its status, and the message if it caught one. */
+    private fun retrieverSays(status: Int, sms: String? = null) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (sms != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms)
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aNewUserSignsInWithTheTextedCodeAndReachesHome() {
         started()
@@ -88,26 +129,27 @@
         while (nav.currentDestination?.id == R.id.onBoardingScreenFragment) {
             onboarding.binding!!.btnContinue.performClick(); shadowOf(Looper.getMainLooper()).idle()
         }
-        val login = login()
-        login.binding!!.etMobileNumber.setText("09121234567")
-        login.binding!!.btnSendCode.performClick()
-        val activation = screen<ActivationFragment>()
-        val code = AppBackend.server.log().last { it.startsWith("SMS to 09121234567") }.substringAfter("code is ").trim()
-        activation.binding!!.pinView.setText(code)
-        activation.binding!!.btnConfirm.performClick()
+        val activation = sendNumber(login(), "09121234567")
+        confirm(activation, texted("09121234567").last())
         // The new user's PIN screen goes on by itself once the server's answers are in.
-        val home = screen<HomeFragment>()
-        // The cards are the server's: the main wallet it opened for the new user and the BNPL credit account.
-        val wallet = AppBackend.server.log().single { it.startsWith("new user 09121234567") }.substringAfter("with wallet ")
-        until("cards") { home.cardsAdapter.currentList.map { if (it.accountType == "credit") "credit" else it.accountNumber } == listOf(wallet, "credit") }
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        reachesHome("09121234567")
+    }
+
+    @Test
+    fun aKnownUserSignsInAgainToTheSameWallet() {
+        val number = "09121113001"
+        val login = openedLogin()
+        // The user, signed in elsewhere before, already has the wallet that the server opened for them.
+        AppBackend.signIn(number)
+        assertTrue(AppBackend.server.log().any { it.startsWith("new user $number") })
+        val activation = sendNumber(login, number)
+        confirm(activation, texted(number).last())
+        reachesHome(number)
     }
 
     @Test
     fun aReferralCodeGivenAtLoginRewardsItsOwner() {
-        started()
-        nav.navigate(R.id.loginFragment)
-        val login = login()
+        val login = openedLogin()
         // The referrer, signed in elsewhere, has the code that the server gave them.
         AppBackend.signIn("09121112001")
         val code = runBlocking { GlobalContext.get().get<ProfileRepository>().getBaseInfo("09121112001") as ApiResponseWrapper.Success }
@@ -120,47 +162,49 @@
         sheet.binding!!.inputRiferalCode.innerEditText.setText(code)
         sheet.binding!!.btnRiferalConfirm.performClick()
         until("code shown") { nav.currentDestination?.id == R.id.loginFragment && login.binding!!.txtReferralCode.text.toString() == code }
-        login.binding!!.etMobileNumber.setText("09121112002")
-        login.binding!!.btnSendCode.performClick()
-        val activation = screen<ActivationFragment>()
+        val activation = sendNumber(login, "09121112002")
         assertTrue(AppBackend.server.log().contains("login of 09121112002 names referrer code $code"))
-        activation.binding!!.pinView.setText(AppBackend.server.log().last { it.startsWith("SMS to 09121112002") }.substringAfter("code is ").trim())
-        activation.binding!!.btnConfirm.performClick()
+        confirm(activation, texted("09121112002").last())
         until("reward") { AppBackend.server.log().contains("referral: 09121112001 rewarded for 09121112002") }
-        screen<HomeFragment>()
+        // The cards are the new user's, not those of the referrer signed in before.
+        reachesHome("09121112002")
     }
 
     @Test
     fun aWrongCodeIsRefusedAndAResentCodeSignsIn() {
-        started()
-        nav.navigate(R.id.loginFragment)
-        val login = login()
-        login.binding!!.etMobileNumber.setText("09127654321")
-        login.binding!!.btnSendCode.performClick()
-        val activation = screen<ActivationFragment>()
-        fun texted() = AppBackend.server.log().filter { it.startsWith("SMS to 09127654321") }.map { it.substringAfter("code is ").trim() }
-        activation.binding!!.pinView.setText(if (texted().single() == "00000") "11111" else "00000")
-        activation.binding!!.btnConfirm.performClick()
+        val number = "09127654321"
+        val activation = sendNumber(openedLogin(), number)
+        confirm(activation, if (texted(number).single() == "00000") "11111" else "00000")
         until("refused") { AppBackend.server.log().any { it.contains("verify -> 400") } && !activation.binding!!.btnConfirm.loading }
+        // The refusal leaves the user where the code is typed, and texts no new code by itself.
+        assertTrue(shown() === activation)
+        assertEquals(1, texted(number).size)
         // The error line says why, and the resend link is tapped where it is seen.
         activation.binding!!.pinErrorMessage.run { until("the error seen") { isShown }; assertEquals(app.getString(R.string.text_invalid_activation_code), text.toString()) }
         activation.binding!!.tvRetry.run { until("the resend link seen") { isShown && width > 0 }; performClick() }
-        until("resent") { texted().size == 2 }
-        activation.binding!!.pinView.setText(texted().last())
+        until("resent") { texted(number).size == 2 }
+        confirm(activation, texted(number).last())
+        reachesHome(number)
+    }
+
+    @Test
+    fun theTextedMessageFillsTheActivationFieldThroughTheSmsRetriever() {
+        val activation = sendNumber(openedLogin(), "09123334444")
+        val sms = AppBackend.server.log().last { it.startsWith("SMS to 09123334444") }.substringAfter(": ")
+        retrieverSays(CommonStatusCodes.SUCCESS, sms)
+        assertEquals(sms.substringAfter("code is "), activation.binding!!.pinView.text.toString())
+        // The filled code is confirmed as it stands, with nothing typed.
         activation.binding!!.btnConfirm.performClick()
-        screen<HomeFragment>()
-    }
-
-    @Test
-    fun theTextedMessageFillsTheActivationFieldThroughTheSmsRetriever() {
-        started()
-        nav.navigate(R.id.loginFragment)
-        login().binding!!.run { etMobileNumber.setText("09123334444"); btnSendCode.performClick() }
-        val activation = screen<ActivationFragment>()
-        val sms = AppBackend.server.log().last { it.startsWith("SMS to 09123334444") }.substringAfter(": ")
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sms.substringAfter("code is "), activation.binding!!.pinView.text.toString())
+        reachesHome("09123334444")
+    }
+
+    @Test
+    fun aTimedOutSmsRetrieverLeavesTheCodeToBeTyped() {
+        val number = "09123335555"
+        val activation = sendNumber(openedLogin(), number)
+        retrieverSays(CommonStatusCodes.TIMEOUT)
+        assertEquals("", activation.binding!!.pinView.text.toString())
+        confirm(activation, texted(number).last())
+        reachesHome(number)
     }
 }
